A finished text sticker should hold exactly what the user wrote. Today it is a snapshot of the input field as it stands on screen. Long text that has scrolled loses the lines outside the field, while a short word carries the field's whole empty area with it. Keyboard underlines, spelling marks and a selection highlight can end up in the picture, and text made only of spaces still counts as a sticker. Give the sticker all the lines, trimmed to what can be seen and free of editing marks. Blank text should behave like empty text, and very long text must stay a reasonable size.

When the user presses done, the listener checks `editText.length() > 0`, turns the cursor off, calls `buildDrawingCache()` and copies `editText.drawingCache` into the bitmap that becomes the `BitmapDrawable`. The drawing cache is a picture of the view at its current size and scroll position. That is the cause of the whole problem: the sticker's content and size follow the field, not the text.

Take a field 1000 px wide and 400 px high with 50 px lines and no padding. Twelve lines need 600 px, so only eight of them fit. If the field is scrolled to the end, the cache holds lines five to twelve, and the first four are missing from the sticker without any warning. With a two-letter word about 80 px wide in the same field, the bitmap is still 1000 by 400, and nearly all of it is empty. The real field's dimensions come from the layout, so these figures only illustrate the mechanism.

The second weakness is what else the view draws. The present code hides the cursor and nothing more. While a keyboard is composing a word, the text carries composing spans that usually underline it, and the spell checker marks words with `SuggestionSpan`, which can also underline. A selected range in a focused field is painted with a highlight. Each of these is drawn by the view like the text itself, so each can be fixed into the sticker permanently.

The third weakness is the length check. Three spaces have length 3, so they pass it, and the user gets a sticker with no text in it. The comment above the check already says what should happen when there is nothing to add: no sticker, no interstitial, but the screen still clears and finishes. I want blank text to take that same path, so `renderText()` returns null for it and the listener tests the bitmap instead of the length.

For the rendering I first consider drawing `editText.layout` straight onto a canvas. That would avoid the cursor and the selection, but it would also lose anything that the view paints around the text, such as a background. The Style, Font and Color pages receive the same EditText and change it directly, and I can't rule out that one of them relies on such a property. Calling `editText.draw(canvas)` keeps the view responsible for its own appearance, so whatever the pages do to it still reaches the sticker.

To get all the lines, I let the view grow before it draws. I measure it at exactly its current width with an unspecified height and lay it out at the measured height. Keeping the width matters, because the line breaks then stay where the user saw them. I also set `maxLines` to `Int.MAX_VALUE`, since a line or height limit on the field would otherwise hold the measured height down. Finally I call `scrollTo(0, 0)`, because drawing would otherwise start from the old scroll position. In the twelve-line example the view becomes 600 px high and all twelve lines are drawn.

This leaves the EditText resized and without its line limit. That is acceptable because the done path clears the text and finishes the activity straight afterwards, but it would surprise anyone who called the function in the middle of typing. I state the restriction in its KDoc instead of writing restore code that nothing needs.

Growing to fit the text has a cost: somebody can paste a very long passage. Two hundred lines of 50 px make a view 10000 px high, and a bitmap of that size at full width takes a lot of memory and may be too large to draw. I cap the height at 4096 px and scale the canvas by the same factor in both directions. Here the scale is 0.4096, so the bitmap comes out 409 px wide and about 4096 px high, with its proportions kept. Text below the cap gets a scale of 1 and is drawn at its normal size.

Cropping works on pixels and not on line widths. Italic glyphs, decorative fonts and shadows can extend beyond the advance width that a layout reports, so a crop from text metrics could cut them. `visibleBounds()` reads one row at a time, finds the first and last pixel whose alpha is not zero, and joins the rows into one `Rect`. The two-letter word then gives a bitmap about 80 px wide and only as high as its glyphs. If the field has an opaque background, nothing is trimmed at the sides, which is correct because the background is part of what is drawn.

The same scan covers a case that the blank check misses. Characters that draw nothing, or text in a fully transparent colour, can leave no visible pixel although the string is not blank. `visibleBounds()` returns null there and `renderText()` passes the null on, so no invisible sticker is added. The blank check still has to come first, because an empty field can draw its hint and a background could make a field of spaces look like content.

I create the bitmap with the overload of `Bitmap.createBitmap` that takes `resources.displayMetrics`. A `BitmapDrawable` derives its intrinsic size from the bitmap's density, and the drawing cache carries the density of the view's resources. Using the same metrics keeps one bitmap pixel equal to one pixel of the drawable. The choice of target through `flag` doesn't change, and GridMainActivity and ShapeMainActivity can go on starting this screen with the same intent.

Two things still have to be checked on a device. The sticker view probably chooses a starting scale from the drawable's size, so a tightly cropped word may first appear larger than it does now. The field probably wraps its text; if it were set to a single line that scrolls sideways, the part beyond its width would still be cut, because I hold the width fixed on purpose.

An instrumented test should fill the field with more lines than it shows, scroll it, press done and verify that the sticker contains both the first and the last line. It should also pin down that a short word gives a bitmap narrower than the field, that spaces alone add no sticker, that a selected range leaves no highlight, and that a very long text stays within 4096 px in height. A centred text of two unequal lines is worth including, since cropping must not disturb how the lines sit relative to each other.

@@ -1,17 +1,22 @@
 /*
  * Lets the user type text, style it through Style, Font and Color tabs, and turn it into a
  * sticker. The tab pages get the same EditText through MyTextAdapter and change it directly. On
- * done, the EditText is rendered to a bitmap and added as a DrawableSticker to the static
- * stickerView of the activity chosen by the "Activity" extra. Cancel clears the text and finishes
+ * done, the whole text is rendered to a bitmap, cropped to its visible pixels and added as a
+ * DrawableSticker to the static stickerView of the activity chosen by the "Activity" extra. Blank
+ * text adds no sticker. Cancel clears the text and finishes
  * without adding anything.
  */
 package com.melneria.photocollagepro.activity
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.style.SuggestionSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -38,6 +43,11 @@
      */
     var flag = 1
 
+    companion object {
+        /** Taller text is scaled down to this many pixels, so its bitmap stays drawable. */
+        private const val MAX_STICKER_HEIGHT = 4096
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_text)
@@ -58,12 +68,9 @@
             val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputManager.hideSoftInputFromWindow(editText.windowToken, 0)
 
-            // Empty text adds no sticker and shows no interstitial, but still clears and finishes.
-            if (editText.length() > 0) {
-                // Hides the cursor so it is not drawn into the captured bitmap.
-                editText.isCursorVisible = false
-                editText.buildDrawingCache() // the rendered text becomes the sticker's bitmap
-                val b: Bitmap = Bitmap.createBitmap(editText.drawingCache)
+            // Blank text adds no sticker and shows no interstitial, but still clears and finishes.
+            val b: Bitmap? = renderText()
+            if (b != null) {
                 val drawable: Drawable = BitmapDrawable(resources, b)
 
                 if(flag==1){
@@ -88,6 +95,52 @@
             finish()
         }
 
+    }
+
+    /**
+     * Draws the whole text, including lines scrolled out of view, and crops the result to its
+     * visible pixels. Returns null when there is nothing to see. The EditText is left resized, so
+     * this must only be called when the activity is about to finish.
+     */
+    private fun renderText(): Bitmap? {
+        if (editText.text.isBlank()) {
+            return null
+        }
+
+        // Keyboard underlines, spelling marks, selection and cursor must not be drawn.
+        editText.clearComposingText()
+        editText.text.getSpans(0, editText.length(), SuggestionSpan::class.java)
+            .forEach { editText.text.removeSpan(it) }
+        editText.setSelection(editText.length())
+        editText.isCursorVisible = false
+
+        // Fits the height to all lines. The width stays, so the line breaks do not move.
+        editText.maxLines = Int.MAX_VALUE
+        editText.measure(
+            View.MeasureSpec.makeMeasureSpec(editText.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        editText.layout(
+            editText.left, editText.top,
+            editText.right, editText.top + editText.measuredHeight
+        )
+        editText.scrollTo(0, 0)
+
+        val scale = minOf(1f, MAX_STICKER_HEIGHT.toFloat() / editText.height)
+        val rendered = Bitmap.createBitmap(
+            resources.displayMetrics,
+            maxOf(1, (editText.width * scale).toInt()),
+            maxOf(1, (editText.height * scale).toInt()),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(rendered)
+        canvas.scale(scale, scale)
+        editText.draw(canvas)
+
+        val bounds = visibleBounds(rendered) ?: return null
+        return Bitmap.createBitmap(
+            rendered, bounds.left, bounds.top, bounds.width(), bounds.height()
+        )
     }
 
     fun showTextEditor() {
@@ -117,4 +170,19 @@
         })
     }
 
+    /** Smallest area holding every pixel that is not fully transparent, or null without any. */
+    private fun visibleBounds(bitmap: Bitmap): Rect? {
+        val bounds = Rect()
+        val row = IntArray(bitmap.width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            val first = row.indexOfFirst { Color.alpha(it) != 0 }
+            if (first >= 0) {
+                val last = row.indexOfLast { Color.alpha(it) != 0 }
+                bounds.union(first, y, last + 1, y + 1)
+            }
+        }
+        return if (bounds.isEmpty) null else bounds
+    }
+
 }
